The prompt that offers to add folders to the backup counts every folder handed in, including ones already saved and ones listed twice, so the user confirms a number that does not match what is new. The prompt should state only the new folders, and each should be added once. When nothing is new, show the existing "nothing to add" message straight away, without a prompt.

The dialog message is built from paths.size(), the raw length of the incoming list. Saved folders are only consulted inside the confirm handler, after the user has already agreed to that number. The filter there drops paths that match a saved one, but only when existCount is above zero; otherwise values is simply paths. Neither branch looks for repeats within the incoming list. So the count can be too high for two reasons, and when every path is already saved the user has to confirm an offer just to see auto_backup_folder_add_paths_unneed.

The cause is that the filtering happens too late, so I want to do it before the dialog is built and let both the message and the confirm handler use the same list. I could keep the filter in the handler and run a second one for the message, but that is the same work twice with two chances to disagree. Building values by skipping paths it already holds, then removing each saved folder's path, also makes the special case for an empty saved list unnecessary. Matching stays by exact string, and the order of the remaining paths stays that of the incoming list.

Take seven saved folders, one of them /a, and an incoming list of /a, /b, /b. Today the message is given 3, and on confirm values holds /b twice, so both copies go on to the adding step. With the new lines the message is given 1 and values holds /b once. With nothing saved and /b, /b coming in, the message goes from 2 to 1, and values again has a single entry instead of being the raw list.

If all incoming paths are saved, values ends up empty and the method shows the existing toast and returns before any dialog is created. That shifts one case: with ten or more folders saved and nothing new, a confirmed prompt currently ends in the limit toast, whereas now the nothing-to-add toast appears at once. I think that is the more accurate answer, since the limit is not what stops anything there. With ten saved and something new, the prompt still appears and confirming still gives the limit toast, because that check stays in the handler with a fresh query. The path list itself is fixed when the dialog opens; the saved folders probably cannot change while it is up, so I accept that.

The class comment says those folders are offered and that the add step skips saved ones, so it has to follow the move. The screens that create this fragment use the plain constructor, which is untouched. A test should pin down the number in the message for a mix of saved, repeated and new paths, the absence of a dialog when everything is saved, and the limit toast when ten are saved and one path is new.

@@ -2,7 +2,7 @@
  * Configures the base backup screen for folder backup (type 4), keeping its switch and last backup
  * time in AdUnlockStore. Each refresh turns the stored switch off for users without premium
  * access, syncs the checkbox, and, if the fragment was opened with a "folder_path" list, offers
- * once to add those folders. The add step skips paths already saved, caps the saved total at 10,
+ * once to add the folders in it that are not saved yet. The add step caps the saved total at 10,
  * writes the new rows and updates the shown count.
  */
 package controlfile;
@@ -57,40 +57,35 @@
     }
 
     private void showAddFolderDialog(final ArrayList<String> paths) {
+        // Keeps each incoming path once and drops those already saved, matched by exact string, so
+        // the message counts only the folders that are new.
+        final List<String> values = new ArrayList<>();
+        for (String path : paths) {
+            if (!values.contains(path)) {
+                values.add(path);
+            }
+        }
+        for (BackupFolder folder : AutoBackupDbHelper.getInstance(getActivity()).queryFoldersByType(4)) {
+            values.remove(folder.path);
+        }
+        if (values.size() == 0) {
+            ToastUtils.show(getActivity(), R.string.auto_backup_folder_add_paths_unneed, Toast.LENGTH_LONG);
+            return;
+        }
+
         BaseDialog.AppDialogBuilder builder = new BaseDialog.AppDialogBuilder(getActivity());
         builder.setTitle(R.string.auto_backup_add_folder);
-        builder.setMessage(getString(R.string.auto_backup_folder_add_paths_tips, paths.size()));
+        builder.setMessage(getString(R.string.auto_backup_folder_add_paths_tips, values.size()));
         builder.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
                 // Starts from the saved type-4 folders; at 10 or more nothing is added.
-                List<String> values = new ArrayList<>();
                 List<BackupFolder> folders = AutoBackupDbHelper.getInstance(getActivity()).queryFoldersByType(4);
                 int existCount = folders.size();
                 if (existCount >= 10) {
                     ToastUtils.show(getActivity(), getString(R.string.auto_backup_up_to_n_folders, 10), Toast.LENGTH_LONG);
-                    return;
-                }
-                // Drops paths already saved, matched by exact string; with no saved folders the
-                // incoming list is used as is, and duplicates within the incoming list are kept in
-                // both cases.
-                if (existCount > 0) {
-                    List<String> existPaths = new ArrayList<>();
-                    for (BackupFolder folder : folders) {
-                        existPaths.add(folder.path);
-                    }
-                    for (String path : paths) {
-                        if (!existPaths.contains(path)) {
-                            values.add(path);
-                        }
-                    }
-                } else {
-                    values = paths;
-                }
-                if (values.size() == 0) {
-                    ToastUtils.show(getActivity(), R.string.auto_backup_folder_add_paths_unneed, Toast.LENGTH_LONG);
                     return;
                 }
                 // Adds folders until saved plus new reaches 10 and counts the rest as failed; 7
